The progress spinner view repeats itself in ways that make it risky to maintain. The same failure reporting is written out four times, showing and hiding each spell out their own resizing and visibility switching, and construction keeps a second reference to the view itself and resets values that are already at their defaults. A future fix to one copy can easily miss the others. Tidy this so that each rule is stated once. Screens that create, show and hide the spinner must see the same sizes, visibility, failure handling and logging as today.

I start from what the view does when it is switched. Hiding records a size, sets the layout params to 0x0, clears `isVisivle` and sets the spinner and the outer layout to `GONE`. Showing puts the recorded size back if either dimension is 0, sets both views to `VISIBLE` and then sets the flag. These are mirror images, but each writes out the param assignments, the `setLayoutParams` call and the two visibility calls for itself, so the symmetry has to be checked by eye.

The failure handling is the plainest repetition. Construction, `show`, `hide` and `setBackgroundColor` all end in a catch with the same two statements, a `BLog.e` call tagged with the class name and a `printStackTrace`. If somebody later wants to report failures differently, four places have to agree. One private method taking the exception can hold both statements, and each catch then becomes a single call.

I keep the try and catch in each of those four methods instead of wrapping the bodies in some shared runner. A runner would need an anonymous class or a lambda per method, which is more machinery than the two statements it saves. Keeping the catch where it is also leaves the point at which work stops untouched: an exception halfway through `show` still abandons the rest of `show` and nothing more.

The helper takes an `Exception`, the same static type the catches pass now, so the same `BLog.e` overload is chosen. The tag still comes from `this.getClass().getName()` on the same object, so it does not change either. The one thing I would check is whether `BLog` works out a caller from the stack; it probably does not, since it is handed an explicit tag.

For sizing, a small method that sets width and height on the current layout params and hands them back covers both directions. `show` calls it with the saved numbers and `hide` calls it with zeros. The test for a zero dimension stays in `show`, because only `show` asks that question and the comment explaining it belongs beside it. Fetching the params once for the test and again inside the helper is harmless, as both calls return the same object.

Take a view declared as match-parent in both directions, so its params hold -1 and -1, and laid out at 1080 by 1920. Under the present lines `hide` stores 1080 and 1920 and sets the params to 0 and 0, and the next `show` sees a zero and writes 1080 and 1920 back. Under the new lines the saved pair is the same, the helper writes 0 and 0, and later the same helper writes 1080 and 1920.

Now take the same view hidden before its first layout pass. `getWidth()` and `getHeight()` are both 0, so the present conditionals fall through to the declared -1 and -1, and those are saved. The new method that picks between a laid-out and a declared value uses the same greater-than-zero test, so it also yields -1 and -1. The following `show` restores match-parent, not a fixed pixel size, just as it does now.

That picking method does evaluate its arguments eagerly, which differs slightly from the conditional expression. Today `getLayoutParams()` is consulted for the declared width only if the laid-out width is not positive. This makes no difference in practice, because `hide` gets past its guard only after a `show` that completed, and `show` dereferences the params on the way. A view that reaches this code therefore already has them, and `hide` goes on to dereference them anyway.

It is tempting to go further and fold `show` and `hide` into one method with a boolean. I decide against it because the two do not set the flag at the same moment. `show` sets `isVisivle` after both views are visible, while `hide` clears it before touching visibility. A merged version would have to pick one order, or carry a branch for it, and changing the order could alter what a nested call or a failure partway through leaves behind.

It is also tempting to drop the 0x0 shrinking, since a `GONE` view takes no space in its parent. That would change results: after a hide and show the view currently has fixed pixel sizes, and without the shrinking it would keep its declared ones. Some screen may depend on that, and it is a question of behaviour, so it does not belong in a tidy-up. For the same reason I leave alone the case where a zero dimension is declared and `show` comes first, which still gives 0x0.

Construction has its own redundancy. The view passes itself as the root when inflating, and the comment there already says that `inflate` then returns this layout. So `rootLayout` is only another name for `this`, and calling `findViewById` directly searches the same tree. The field can go, and with it the `View` import, which has no other purpose. `VISIBLE` and `GONE` are inherited constants and need no import.

The three assignments at the end of construction restate defaults. A freshly built object already has `saveWidth` and `saveHeight` at 0 and the boolean flag at false, and nothing in the preceding construction steps alters them. The `setVisibility(GONE)` call is different, because a view is visible by default, so it stays. I also leave the `parentContext` and `animation_duration` assignments as they are, since they are neither duplicated nor part of the problem.

Nothing public moves. Several activities create the view with `new ProgressBarForActivity(this)` and call `show()` and `hide()`, and those keep their signatures and outcomes. The new methods are private. The opening comment needs a correction, though: it says each method catches `Exception`, which would be misleading once helpers exist that let exceptions travel up to their caller, so it should name the operations that do the catching.

A test worth having would attach the view to a parent, show it, lay it out, hide it and show it again, checking the params and both visibilities at each step. It should also hide before layout and expect the declared size back, and call `show` without layout params and expect no exception to escape while the view stays `GONE`. Repeating `hide` deserves a check as well, because before the first layout pass a second run that got past the guard would find zero sizes and overwrite the saved ones.

@@ -3,15 +3,14 @@
  * show and hide switching it on and off. hide records the laid-out size, shrinks the layout params
  * to 0x0 and sets GONE; show puts the recorded size back if either dimension is 0, then makes the
  * spinner and the layout visible. The isVisivle flag turns repeated show or hide calls into
- * no-ops. Each method catches Exception and only logs it, so a failure leaves the view as far as
- * it got.
+ * no-ops. Construction, show, hide and setBackgroundColor each catch Exception and only log it,
+ * so a failure leaves the view as far as it got.
  */
 package com.brinoren.sfs.tenant.module.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -34,7 +33,6 @@
      * dimension sets 0x0.
      */
     private int saveWidth, saveHeight;
-    private View rootLayout;
 
     public ProgressBarForActivity(Context context) {
         super(context);
@@ -53,23 +51,19 @@
 
     private void ConstructInitialize(Context context){
         try {
-            // Passing this as root attaches the inflated views to this layout, so inflate returns
-            // this layout itself.
-            this.rootLayout = LayoutInflater.from(context).inflate(R.layout.view_progress_for_activity, this);
-            this.relativeLayout = (RelativeLayout)rootLayout.findViewById(R.id.relativeLayout_progressBar_for_activity);
-            this.progressBar = (ProgressBar)rootLayout.findViewById(R.id.progressBar_progressBar_for_activity);
+            // Passing this as root attaches the inflated views to this layout, so they can be
+            // looked up on this layout directly.
+            LayoutInflater.from(context).inflate(R.layout.view_progress_for_activity, this);
+            this.relativeLayout = (RelativeLayout)findViewById(R.id.relativeLayout_progressBar_for_activity);
+            this.progressBar = (ProgressBar)findViewById(R.id.progressBar_progressBar_for_activity);
             this.parentContext = context;
 
             animation_duration = parentContext.getResources().getInteger(R.integer.animation_duration_first);
             // Starts hidden; show must be called to display the spinner.
             setVisibility(GONE);
-            isVisivle = false;
-            saveWidth = 0;
-            saveHeight = 0;
         }
         catch(Exception e){
-            BLog.e(this.getClass().getName(), e);
-            e.printStackTrace();
+            logFailure(e);
         }
     }
 
@@ -85,18 +79,14 @@
             // A zero dimension means hide shrank the view, e.g. after hide saved 1080x1920 those
             // pixels are put back; nonzero declared sizes are left alone.
             if(layoutParams.width == 0 || layoutParams.height == 0){
-                layoutParams.width = saveWidth;
-                layoutParams.height = saveHeight;
-                setLayoutParams(layoutParams);
+                setLayoutSize(saveWidth, saveHeight);
             }
 
-            progressBar.setVisibility(VISIBLE);
-            setVisibility(VISIBLE);
+            switchVisibility(VISIBLE);
             isVisivle = true;
         }
         catch(Exception e){
-            BLog.e(this.getClass().getName(), e);
-            e.printStackTrace();
+            logFailure(e);
         }
     }
 
@@ -106,26 +96,20 @@
                 return;
             }
 
-            // Saves the actual pixel size once laid out, so show restores fixed pixels rather than
-            // MATCH_PARENT or WRAP_CONTENT. Before the first layout pass the declared size is kept.
-            saveWidth = getWidth() > 0 ? getWidth() : getLayoutParams().width;
-            saveHeight = getHeight() > 0 ? getHeight() : getLayoutParams().height;
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            saveWidth = laidOutOrDeclared(getWidth(), layoutParams.width);
+            saveHeight = laidOutOrDeclared(getHeight(), layoutParams.height);
 
             // Shrinks to 0x0 as well as GONE; show relies on the zero size to know it must
             // restore.
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.width = 0;
-            layoutParams.height = 0;
-            setLayoutParams(layoutParams);
+            setLayoutSize(0, 0);
 
             isVisivle = false;
 
-            progressBar.setVisibility(GONE);
-            setVisibility(GONE);
+            switchVisibility(GONE);
         }
         catch(Exception e){
-            BLog.e(this.getClass().getName(), e);
-            e.printStackTrace();
+            logFailure(e);
         }
     }
 
@@ -144,8 +128,38 @@
             relativeLayout.setBackgroundColor(color);
         }
         catch(Exception e){
-            BLog.e(this.getClass().getName(), e);
-            e.printStackTrace();
+            logFailure(e);
         }
     }
+
+    /**
+     * Picks the actual pixel size once laid out, so show restores fixed pixels rather than
+     * MATCH_PARENT or WRAP_CONTENT. Before the first layout pass the declared size is kept.
+     */
+    private int laidOutOrDeclared(int laidOut, int declared){
+        return laidOut > 0 ? laidOut : declared;
+    }
+
+    /**
+     * Writes the size into the current layout params; throws if the view has none yet.
+     */
+    private void setLayoutSize(int width, int height){
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Applies the same visibility to the spinner and then to this layout.
+     */
+    private void switchVisibility(int visibility){
+        progressBar.setVisibility(visibility);
+        setVisibility(visibility);
+    }
+
+    private void logFailure(Exception e){
+        BLog.e(this.getClass().getName(), e);
+        e.printStackTrace();
+    }
 }
